When an address lookup fails, GeoAddressManager is ready to ask again on the very next location update. If the geocoding service is down or the device is offline, that can mean one request per fix for as long as the trouble lasts, which wastes battery and traffic.

After a failed lookup, please hold off new lookups for a short while, longer with each failure in a row but never beyond the configured minimum interval. Updates arriving meanwhile are dropped. Any successful address, fetched or supplied from outside, should end the wait. Behaviour without failures stays as it is.

The throttle in this class is built around results. A successful address is stored in lastAddress, and the class describes itself as throttled by time and distance. A failure leaves nothing behind for that throttle to work with. handleMessage acts only on MSG_ADDRESS_OK with an AddressWrapper attached; for anything else it falls straight through to clearing taskRunning, and the comment there says outright that this reopens the gate in onLocationChanged for success, failure and unmatched messages alike.

The clearest case is the very first lookup. With lastAddress still null, onLocationChanged goes directly to startTask with the reason "first". If that lookup fails, lastAddress is still null, so the next accepted fix takes the same branch again. Only taskRunning stands between one request and the next, and it holds just until the failure message has been handled. The later case is probably no better: once an old address has aged past the interval and the device has moved far enough, a failure changes neither condition, so each fix should pass again.

Suppose fixes arrive once a second with provider "gps", no address is known yet, and each lookup fails half a second after it starts. Today the fix at 0 s starts a request, the failure is handled at 0.5 s, and the fix at 1 s starts another. That goes on for every fix, about sixty requests a minute, none of which brings an address. The longer an outage lasts, the more of them there are.

What I want is a wait that starts when a failure is handled and grows while failures continue. I keep two pieces of state beside taskRunning: failureCount, the number of failures since the last success, and lastFailureTime, when the latest one was handled. The first wait is 5000 ms and each further failure doubles it, capped at minInterval. In the example, the failure at 0.5 s now blocks the fixes from 1 s to 5 s, and the fix at 6 s is the first to try again. If that fails at 6.5 s, the wait is 10000 ms and the next attempt comes with the fix at 17 s.

With a minInterval of 60000 the waits run 5000, 10000, 20000, 40000 and then 60000 for every failure after that. The cap matters because the configured interval is already how often the owner is content to see a request; being stricter after a failure than after a success would be odd. It also covers small settings: with a minInterval of 3000 the wait is 3000 from the first failure on, and with 0 there is no wait at all, so a caller who has turned time throttling off keeps today's behaviour.

The simplest alternative is to stamp the failure time and apply the full minInterval after every failure. I reject it because a single dropped request on a weak connection would then leave the caller without an address for a whole minute in the example configuration, which hurts most when lastAddress is still null. Another is to store a placeholder address on failure so the existing throttle picks it up, but lastAddress is public and other code probably reads it, so a fake entry there would leak out as a real one. A fixed short pause would be simpler still, but it would keep knocking at the same rate through a long outage.

I also considered a new entry in the constructor's parameter array to set the first wait. LocationStorage already builds the manager from such an array, and a longer array would give it one more thing to supply before the problem went away. Deriving the cap from minInterval needs nothing from callers, and the constructor call and the calls to onLocationChanged, setLastKnownAddress and getLastRegeocode compile as they do now. The one difference they notice is that some updates after a failure no longer start a lookup.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wait is purely a duration in memory, and wall time can jump when the user or the network sets it; a jump backwards would stretch a five second pause by the size of the jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone waking after ten minutes can try again at once. This needs one more import from a package the class already uses.

The check belongs in onLocationChanged after the provider filter and before the lastAddress test, so it covers the first lookup and every later one with a single condition. In handleMessage I count only MSG_ADDRESS_FAIL. A message matching neither branch still clears taskRunning but says nothing about the geocoder, so it should not lengthen the wait. The failure state is written before taskRunning is cleared, so on a single thread no fix can see the open flag without the wait; if fixes arrive on another thread, the new fields have the same visibility limits as the existing plain flag.

Success sets failureCount back to 0, and because supplied results travel the same message path as fetched ones, an address handed in through setLastKnownAddress ends the wait as well. That is right: with a known address, the ordinary throttle is enough. The doubling runs in a long and stops once it reaches minInterval, so a failure count in the thousands cannot overflow it.

The comment above the clearing of taskRunning would become misleading, since a failure no longer reopens the gate completely, so I reword it, and the overview at the top of the class gets a sentence about the wait. I also log each failure with the count and the delay, which makes a quiet spell explainable; I do not log each dropped fix, as that would be one line per update.

Tests should pin down the sequence of waits, including the cap and a zero minInterval, and that a fix inside the wait starts nothing while one at exactly the delay does, since the comparison is strictly less than. They should also check that a success followed by a new failure starts over at the first wait, that a supplied address clears the count, and that with no failures the first fix still starts a lookup immediately.

@@ -3,8 +3,10 @@
  * latest result in lastAddress. onLocationChanged filters each fix; when one passes, startTask
  * marks a request in flight and asks GeocodeSearch for the address. The listener posts the outcome
  * to a main-looper handler, and handleMessage adopts a successful address and clears the in-flight
- * flag. setLastKnownAddress feeds an external result through the same message path, so fetched and
- * supplied results are applied the same way.
+ * flag. After a failed request, updates are dropped for a while; the wait doubles with each failure
+ * in a row, up to minInterval, and any successful address ends it. setLastKnownAddress feeds an
+ * external result through the same message path, so fetched and supplied results are applied the
+ * same way.
  */
 package com.fenrano.api;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +34,11 @@
     public static final String CACHED_ADDRESS_KEY = "PREFS_CACHED_GEOADDRESS";
     public static final String LAST_TRACK_ID_KEY = "PREFS_LAST_GEOADDRESS_TRACK_ID";
     public static final String LAST_ADDRESS_KEY = "PREFS_LAST_GEOADDRESS_INFO";
+    /**
+     * Wait after the first failed request, in milliseconds. Each further failure in a row doubles
+     * it, and minInterval is the upper limit.
+     */
+    public static final long FIRST_RETRY_DELAY = 5000;
 
     public final boolean useNoneGps;
     public final boolean saveToLocal;
@@ -48,6 +56,17 @@
      * location update is dropped.
      */
     public boolean taskRunning;
+    /**
+     * Failed requests since the last successful address, fetched or supplied; 0 means that there is
+     * nothing to wait for.
+     */
+    private int failureCount;
+    /**
+     * When the latest failure was handled, in SystemClock.elapsedRealtime() terms, so that changes
+     * of the wall clock neither stretch nor cut the wait. Only meaningful while failureCount is
+     * above 0.
+     */
+    private long lastFailureTime;
     @NonNull
     public final GeocodeSearch geocodeSearch;
 
@@ -148,6 +167,11 @@
         if (!useNoneGps && !"gps".equals(location.getProvider())) {
             return;
         }
+        // Checked ahead of lastAddress, because a failure leaves lastAddress as it was and the
+        // checks below would let the very next fix through again.
+        if (isWaitingToRetry()) {
+            return;
+        }
         if (lastAddress == null) {
             startTask(location, "first");
             return;
@@ -180,11 +204,37 @@
             // first, and the assignment takes effect for the second argument.
             onAddressChanged(lastAddress, lastAddress = (AddressWrapper) msg.obj);
             saveAddress(lastAddress);
+            failureCount = 0;
             log("handleMessage, SUCCESS");
-        }
-        // Reached for success, failure and unmatched messages alike, which reopens the gate in
-        // onLocationChanged.
+        } else if (msg.what == WeakHandler.MSG_ADDRESS_FAIL) {
+            lastFailureTime = SystemClock.elapsedRealtime();
+            failureCount++;
+            log("handleMessage, FAIL, count:" + failureCount
+                    + ", retryDelay:" + getRetryDelay());
+        }
+        // Reached for success, failure and unmatched messages alike. After a failure,
+        // onLocationChanged still drops updates until the retry delay is over, so the failure is
+        // recorded before the flag is cleared.
         taskRunning = false;
+    }
+
+    private boolean isWaitingToRetry() {
+        return failureCount > 0
+                && SystemClock.elapsedRealtime() - lastFailureTime < getRetryDelay();
+    }
+
+    /**
+     * Wait in milliseconds that belongs to the current failureCount. With minInterval 60000,
+     * failures in a row give 5000, 10000, 20000, 40000 and then 60000 each time; with minInterval 0
+     * there is no wait.
+     */
+    private long getRetryDelay() {
+        long delay = FIRST_RETRY_DELAY;
+        // Stops at minInterval, so a long run of failures cannot overflow the delay.
+        for (int i = 1; i < failureCount && delay < minInterval; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, minInterval);
     }
 
     private void log(String msg) {
